The full cross-selling list mixes every kind of product: admission fees, courses, test series, books and webinars. Someone who only wants webinars has to scroll past everything else, and the screen hosting the list has no way to narrow it. Let the host ask which product types the list contains, show only one of them, see which one is active, and return to the full list. With nothing chosen, the rows must look as they do today. Tapping a row must always open the product that row shows, even if the list is narrowed around that moment.

The adapter takes list as a constructor value and treats it as the rows themselves. getItemCount returns list!!.size, and onBindViewHolder goes back to list[position] for the title, the price, the organisation and the type. Row number and list index are therefore the same thing everywhere, and there is no point at which a host could ask for a subset.

The data needed for narrowing is already here. Each item has a type string, and the binding code matches on it to choose a label such as "Admission Fee". So I don't need a new field or a new request, only a layer between the list that was handed in and the rows that RecyclerView counts and binds.

One option is to leave the adapter alone and have the screen build a new adapter around a filtered list. That works, but every host would repeat the filtering, and swapping the adapter throws away the attached rows for what is only a change of content. Another option is to filter inside the row lookup on every call, but then each bind would walk the whole list. I prefer to filter once, when a type is chosen, and keep the result.

The unfiltered case matters most, because it is what exists today. ViewAllCrossSellingProductsActivity builds the adapter with itself and a list and assigns it straight to the RecyclerView. The constructor keeps its two parameters, so that call compiles unchanged. With no type selected, rows resolves to list itself rather than to a copy, so a caller that changes its list in place and notifies the adapter still gets the new content.

With a type selected, the rows are a snapshot of the matching items. If the caller then appends to list, the snapshot does not pick that up until showOnlyType is called again, and the comment on that function says so. I considered recomputing automatically from a data observer, but that depends on the order in which observers run, which is fragile for such a small feature. It also means calling showOnlyType with the type that is already selected must not be skipped as a no-op: it is the way to refresh.

Take a list of three items: a webinar titled A, a test_series titled B and a webinar titled C. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the host would like. Under the new lines, before any selection, the results are the same 3 and B. After showOnlyType("webinar") the count is 2, position 0 binds A and position 1 binds C. After showOnlyType(null) the count is 3 again and position 1 is back to B.

The tap handler needs care. At present it looks up list[position] when the tap happens, using the position captured at bind time. While rows never change meaning that is harmless, but once they can be narrowed it is not. In the example, a row bound as C at position 1 under the webinar selection could be tapped just after the selection is cleared and before the row is bound again. A late lookup would then send B's objectID. In the opposite direction, position 2 would be past the end of a two-row selection and the lookup would throw.

So I read the item once at the top of onBindViewHolder and let the click listener capture it. The pkg_id extra then always belongs to the product shown on the card. The difference from today appears only if a caller changes what sits at a row's position in its list and the tap comes before that row is bound again: the tap now follows the visible row instead of whatever is at that position by then, which is what the user would expect. The is_imported extra is untouched.

Using that single local for the price, organisation and type reads also guarantees that one bind never mixes two rows. The rules themselves stay put: pricing still decides between minPrice and payableCost, exactly 0.0 still reads "Free", and a payableCost of 499.0 still prints as "₹ 499.0". The safe calls on the price fields can go, because the title line already insists on a non-null item before any price is read.

Null handling deserves a thought. A null entry in the list still fails on binding when the full list is shown, as it does now. A selected type is never null, so a null entry, or an item whose type is null, cannot match and simply drops out. If list itself is null, asking for the available types gives an empty answer and selecting a type gives zero rows, while the unfiltered count still throws as it does today.

A host also needs to know what to offer. availableTypes returns each type string found in the list once, in order of first appearance, so a screen need not show a choice that leads to an empty result. It reads the full list rather than the narrowed rows, since otherwise choosing webinars would make every other choice disappear. selectedType is readable from outside but only set through showOnlyType, so the marked choice and the rows cannot drift apart. I return raw type strings and leave their wording to the host.

Two things I leave alone. A type outside the known five still leaves a recycled row's previous label in place, as the comment above that when says, and narrowing to such a type does not change it. Nor does this add any control to the screen: the activity will have to keep a reference to its adapter and call these functions, which is separate work. A full notifyDataSetChanged is good enough here, as choosing a type can replace nearly every row at once.

A test should pin down the count and the bound titles for the three-item example before selecting, after selecting "webinar", and after clearing. It should check that availableTypes gives webinar then test_series both before and after narrowing, that a type not in the list yields zero rows, and that selecting the same type again picks up an item appended meanwhile. The most valuable case binds a row, changes the selection without rebinding, performs the click and expects the pkg_id of the product originally bound.

@@ -1,9 +1,9 @@
 /*
  * Binds product cards for a full list of cross-selling items: title, price, organisation logo and
- * name, a coloured type label, and a tap that opens the product details screen. onBindViewHolder
- * reads the item at position from list many times, so list must be non-null and hold non-null
- * items. Which cost field becomes the price depends on a pricing permission, and the type label is
- * chosen by matching the item's type string.
+ * name, a coloured type label, and a tap that opens the product details screen. The rows are the
+ * whole list unless the host narrows them to one product type with showOnlyType. To show the whole
+ * list, list must be non-null and hold non-null items. Which cost field becomes the price depends
+ * on a pricing permission, and the type label is chosen by matching the item's type string.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -28,6 +28,41 @@
 class ViewAllCrossSellingProductsAdapter(val context: Context, val list: List<DataItem?>?) :
     RecyclerView.Adapter<ViewAllCrossSellingProductsAdapter.ViewHolder>() {
 
+    /** The type string the rows are narrowed to, or null while the whole list is shown. */
+    var selectedType: String? = null
+        private set
+
+    // The matching items while a type is selected, null otherwise.
+    private var itemsOfSelectedType: List<DataItem?>? = null
+
+    // What RecyclerView counts and binds. Without a selected type this is list itself, not a copy,
+    // so a caller that changes list in place and notifies still sees its changes.
+    private val rows: List<DataItem?>
+        get() = itemsOfSelectedType ?: list!!
+
+    /**
+     * The type strings found in the whole list, each once, in order of first appearance. The
+     * selected type makes no difference to the result.
+     */
+    fun availableTypes(): List<String> {
+        return list.orEmpty().mapNotNull { it?.type }.distinct()
+    }
+
+    /**
+     * Shows only the items whose type string equals [type], or the whole list again for null.
+     * The matching items are picked when this is called, so after changing list call it again,
+     * with the same type if need be, to refresh the rows.
+     */
+    fun showOnlyType(type: String?) {
+        selectedType = type
+        itemsOfSelectedType = if (type == null) {
+            null
+        } else {
+            list.orEmpty().filter { it?.type == type }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roundedImageView: ImageView = itemView.findViewById(R.id.roundedImageView)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -44,42 +79,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = list!![position]!!.title
+        val item = rows[position]!!
+        holder.tvTitle.text = item.title
         // If settings or permissions are missing, a default Permissions is used, and its pricing
         // value then decides which cost field is shown.
-        val settings: Permissions = list[position]?.settings?.permissions ?: Permissions()
+        val settings: Permissions = item.settings?.permissions ?: Permissions()
         // Only an explicit true selects minPrice; false or null falls through to payableCost.
         val payabelCost = settings.pricing == true
         if (payabelCost) {
             // Exactly 0.0 shows "Free". Any other value prints the Double as it is, so 499.0
             // becomes "₹ 499.0".
-            if (list[position]?.minPrice == 0.0) {
+            if (item.minPrice == 0.0) {
                 holder.tvPrice.text = "Free"
             } else {
-                holder.tvPrice.text = "₹ ${list[position]?.minPrice}"
+                holder.tvPrice.text = "₹ ${item.minPrice}"
             }
         } else {
-            if (list[position]?.payableCost == 0.0) {
+            if (item.payableCost == 0.0) {
                 holder.tvPrice.text = "Free"
             } else {
-                holder.tvPrice.text = "₹ ${list[position]?.payableCost}"
+                holder.tvPrice.text = "₹ ${item.payableCost}"
             }
         }
 
         // A null or blank logo clears the logo but still sets the name. With no orgDetails, a
         // recycled view keeps the previous row's logo and name.
-        if (list[position]!!.orgDetails != null) {
-            if (!list[position]!!.orgDetails!!.logo.isNullOrBlank()) {
-                Glide.with(context).load(list[position]!!.orgDetails!!.logo).into(holder.ivOrgLogo)
+        if (item.orgDetails != null) {
+            if (!item.orgDetails!!.logo.isNullOrBlank()) {
+                Glide.with(context).load(item.orgDetails!!.logo).into(holder.ivOrgLogo)
             } else {
                 Glide.with(context).clear(holder.ivOrgLogo)
             }
-            holder.tvOrgName.text = list[position]!!.orgDetails!!.name
+            holder.tvOrgName.text = item.orgDetails!!.name
         }
         // Only these five type strings change tvType; any other value, including null, leaves a
         // recycled view's previous label and colours. offline_product is labelled Books and uses
         // the same colours as test_series.
-        when (list[position]!!.type) {
+        when (item.type) {
             "admission_fee" -> {
                 holder.tvType.text = "Admission Fee"
                 holder.tvType.setTextColor(Color.parseColor("#084307"))
@@ -109,17 +145,18 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The item is looked up again at tap time, using the position captured when the row
-            // was bound.
+            // Uses the item this row was bound to, not its position: the same position can mean
+            // another product once the selected type changes.
             val intent = Intent(context, CrossSellingProductDetailsActivity::class.java)
-            intent.putExtra("pkg_id", list[position]!!.objectID)
+            intent.putExtra("pkg_id", item.objectID)
             intent.putExtra("is_imported", true)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        // list must be non-null by the time RecyclerView asks for the count.
-        return list!!.size
+        // Unless a type is selected, list must be non-null by the time RecyclerView asks for the
+        // count.
+        return rows.size
     }
 }
